A single brief network problem makes downloadDatafile give up. One timeout or one 5xx answer yields null, and UpdateDatafileWorker turns that into a failure. It gets worse when the connection breaks while a 200 body is being read: the new Last-Modified value is already stored by then, so later calls get a 304 and never see that datafile.

Temporary failures should be tried again a few times, with short pauses, before null is returned. A Last-Modified value should be remembered only once its body has been read. Successful downloads, 304s, other statuses and malformed URLs should still be answered after one try.

Today downloadDatafile sends exactly one request. Whatever execute throws is caught, logged and turned into null, and whatever parseResponse throws while reading the body gets the same treatment. A status other than 200 or 304 is logged and also becomes null. A read timeout that would vanish half a second later therefore looks the same to the caller as a URL that can never work. UpdateDatafileWorker returns Result.failure() on null, so one bad moment costs it the whole run.

The 200 branch has a second problem that makes such a moment last much longer. It calls saveLastModified before it calls string() on the body. If the read then fails, the preferences claim that the client has a version it never received. The next call sends that value as If-Modified-Since, the server correctly answers 304, and the result is null again. This continues until the server publishes a newer datafile or the stored value is lost.

The two problems belong together, because both let a temporary failure cost the client its datafile. Retrying alone would still leave the wrong value behind when every attempt fails during the body read. Moving the save alone would repair the next call, but would still give up on the first timeout. I want both: a bounded retry within one call, and a stored value that always describes a body that was read in full.

To retry, downloadDatafile has to know why there is no datafile, and a nullable String cannot say that. A 304 and a 503 both arrive as null, yet only the second is worth another request. I therefore let parseResponse return a small private sealed type, AttemptResult. Finished carries the datafile or null and ends the call, while Retryable asks for another attempt. The public signature stays String?, so fetchDatafile and the worker compile as before.

I treat an IOException and any status from 500 to 599 as temporary. IOException covers connect and read timeouts, dropped connections and truncated bodies, both during execute and during string(). It also covers a few permanent conditions, such as a rejected certificate, but sorting those out would take a list of exception types, and the cost of not doing so is two wasted requests. A 404 or 403 will not change within a second, so it stays final. Any other exception is a programming or configuration error and also ends the call at once.

The request is built once, before the loop. A malformed URL makes Request.Builder().url throw IllegalArgumentException, which is still logged and answered with null without touching the network. Reusing the same Request also means that each attempt carries the same If-Modified-Since value, and nothing a failed attempt does can change that header.

I settle on three attempts, with a pause of 500 ms before the second and 1000 ms before the third. That adds at most 1.5 seconds of waiting on top of the requests themselves. The pause is a plain Thread.sleep, because downloadDatafile is an ordinary function and fetchDatafile calls it as one; making it suspend in order to use delay would break that caller. The price is that networkDispatcher, which has a single thread, stays occupied for longer during an outage, and that is why I keep both numbers small. Whether anything calls fetchDatafile on a thread that must not wait still has to be checked, although such a caller would already be blocking on HTTP today.

Sleeping introduces InterruptedException, which downloadDatafile must not let escape, since today its failures end in null. I catch it, set the thread's interrupt flag again so that the owner of the thread can still see it, and return null without another request. There is no sleep after the last attempt, because nothing follows it.

Take a server that answers 503 first and then 200 with the body {}. Under the present code the 503 reaches the else branch and the call returns null. Under the new code the 503 is logged with the same text and yields Retryable, the thread sleeps for 500 ms, and the second attempt returns {}. If all three answers are 503, the result is null as before, only later.

Now take a stored value of Mon, 01 Jan 2024 00:00:00 GMT and a 200 that carries Tue, 02 Jan 2024 00:00:00 GMT, whose body stalls past the 3 second read timeout. At present Tuesday's value is stored, the call returns null, and the next call gets a 304 and null again. With the new order string() throws before saveLastModified is reached, so Monday's value stays stored. The second attempt sends Monday's value again, and a healthy 200 then returns the body and stores Tuesday's value.

Tests against a local HTTP server should pin down the request counts: two for 503 followed by 200, three for a permanent 503, and one each for 304 and 404. A further test should break the body on all three attempts, then call downloadDatafile again and check that the old If-Modified-Since value is sent. The comments also need care, since the file header describes any other status as simply null and the timeout comment says that the exception is caught in downloadDatafile; neither is accurate once attempts are handled separately.

@@ -1,13 +1,15 @@
 /*
  * Downloads a datafile over HTTP with OkHttp and stores each URL's Last-Modified value, so later
  * requests for that URL can be conditional. downloadDatafile reads the stored value from
- * TiaraPreferences and sends it as If-Modified-Since. parseResponse stores any new Last-Modified
- * header and returns the body on 200, or null on 304 and on any other status. Request and parse
- * failures are logged and yield null.
+ * TiaraPreferences and sends it as If-Modified-Since. On 200 parseResponse reads the body and then
+ * stores any new Last-Modified header. An IOException or a 5xx status is retried a limited number
+ * of times with a growing pause; a 304, any other status and any other failure end the download at
+ * once. Failures are logged, and downloadDatafile returns null when it has no body to return.
  */
 package sdk.datafile
 
 import android.content.Context
+import java.io.IOException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import okhttp3.Request
@@ -27,38 +29,59 @@
   companion object : LoggerProvider {
     // Dispatcher backed by a single thread, shared by every instance through the companion.
     internal val networkDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
+    // Most requests that one downloadDatafile call sends, the first one included.
+    private const val MAX_ATTEMPTS = 3
+
+    // Pause before the second attempt; it doubles before each further one.
+    private const val INITIAL_RETRY_DELAY_MILLIS = 500L
+  }
+
+  /** Outcome of a single request. */
+  private sealed class AttemptResult {
+    /** Another attempt would not help; datafile is null when there is nothing new to return. */
+    class Finished(val datafile: String?) : AttemptResult()
+
+    /** The failure is probably temporary. */
+    object Retryable : AttemptResult()
   }
 
   /**
    * Connect and read each give up after 3 seconds; the resulting exception is caught in
-   * downloadDatafile.
+   * attemptDownload and counts as a temporary failure.
    */
   private val httpClient = OkHttpClient.Builder()
     .connectTimeout(3, TimeUnit.SECONDS)
     .readTimeout(3, TimeUnit.SECONDS)
     .build()
 
-  private fun parseResponse(response: Response) = when (response.code) {
+  private fun parseResponse(response: Response): AttemptResult = when (response.code) {
     200 -> {
+      val responseBody: ResponseBody? = response.body
+      val string = responseBody?.string()
+      // Saved only after the body was read, or a failed read would turn later requests into 304s.
       val lastModifiedHeader: String? = response.header("Last-Modified", null)
       if (lastModifiedHeader != null) {
         // Stored under the URL of the request that produced this response.
         saveLastModified(response.request.url.toString(), lastModifiedHeader)
       }
-      val responseBody: ResponseBody? = response.body
-      val string = responseBody?.string()
       logger.debug("updated datafile : $string")
-      string
+      AttemptResult.Finished(string)
     }
 
     304 -> {
       logger.debug("datafile has not update since $lastModified")
-      null
+      AttemptResult.Finished(null)
+    }
+
+    in 500..599 -> {
+      logger.debug("failed to get datafile from CDN, status code: " + response.code)
+      AttemptResult.Retryable
     }
 
     else -> {
       logger.debug("failed to get datafile from CDN, status code: " + response.code)
-      null
+      AttemptResult.Finished(null)
     }
   }
 
@@ -72,7 +95,7 @@
   }
 
   fun downloadDatafile(url: String): String? {
-    val response = try {
+    val request: Request = try {
       val httpRequestBuilder = Request.Builder().url(url)
       // Ask the server for a conditional response when a Last-Modified value was stored for this url
       val lastModifiedValue = loadLastModified(url)
@@ -80,19 +103,42 @@
         lastModified = lastModifiedValue
         httpRequestBuilder.addHeader("If-Modified-Since", lastModifiedValue)
       }
-      val request: Request = httpRequestBuilder.build()
-      logger.debug("Fetching datafile from ${request.url}")
-      httpClient.newCall(request).execute()
+      httpRequestBuilder.build()
     } catch (e: Exception) {
       logger.error("Error fetching datafile", e)
       return null
     }
+    var retryDelay = INITIAL_RETRY_DELAY_MILLIS
+    for (attempt in 1..MAX_ATTEMPTS) {
+      val result = attemptDownload(request)
+      if (result is AttemptResult.Finished) {
+        return result.datafile
+      }
+      if (attempt < MAX_ATTEMPTS) {
+        try {
+          Thread.sleep(retryDelay)
+        } catch (e: InterruptedException) {
+          // Keep the interrupt visible to the owner of the thread and give up.
+          Thread.currentThread().interrupt()
+          return null
+        }
+        retryDelay *= 2
+      }
+    }
+    return null
+  }
+
+  private fun attemptDownload(request: Request): AttemptResult {
     return try {
+      logger.debug("Fetching datafile from ${request.url}")
       // use closes the response even if reading the body throws.
-      response.use { parseResponse(response) }
+      httpClient.newCall(request).execute().use { parseResponse(it) }
+    } catch (e: IOException) {
+      logger.error("Error fetching datafile", e)
+      AttemptResult.Retryable
     } catch (e: Exception) {
       logger.error("Error fetching datafile", e)
-      null
+      AttemptResult.Finished(null)
     }
   }
 }
